When the device-list request fails but the error reply still contains a device list, the stored devices are replaced with it even though the user only sees an error. A failed request should leave the saved devices untouched and still show the server's message.

parseResponse runs for failed replies as well as good ones, because the base JSON handler uses it to build the bean it passes to onFailure, and it signals the difference through isFailure. The present code never looks at that flag. Its only test before the database work is whether the bean is null or has null data, so an error body that happens to carry data goes on to replace every CGDevice row, just as a good reply does.

Take a reply with status 500 whose body parses to a bean with a message and an empty, non-null device list. Today neither half of the condition holds, so the method goes on to the replacement and the table ends up empty while the user sees an error. With the new check, isFailure is true, the bean comes back straight after parsing, and the rows stay. A status 200 reply with two devices has isFailure false, so it reaches the same null and data test as before and replaces the rows as it does now.

I return the parsed bean rather than null for a failure, since onFailure needs it to show the server's message. For the same reason the check has to come after the parsing and not at the top of the method. I could fold isFailure into the existing condition, but the comment there explains what onSuccess does with a bean that has no data, which is a different case, so a separate check with its own reason reads better. Moving the database write into onSuccess would also work, but it would probably put that work on the main thread.

The class comment says the rows are replaced whenever the bean carries data, so it has to be narrowed to successful requests. A test should call parseResponse with the same data-carrying body twice: with isFailure true the existing rows survive and the message is still in the returned bean, and with false the rows are replaced.

@@ -1,9 +1,10 @@
 /*
  * Handles a device-list reply, showing an "adding" progress dialog while the request runs.
- * parseResponse turns the JSON into a UEListBean and, when it carries data, replaces every
- * CGDevice row in the CGApp-db database within one transaction. On success the bean is saved
- * through saveInDB and the screen returns OK and finishes. A null bean or a failure shows an error
- * toast instead.
+ * parseResponse turns the JSON into a UEListBean. When the request succeeded and the bean carries
+ * data, it replaces every CGDevice row in the CGApp-db database within one transaction. The body
+ * of a failed request is parsed only for its message and leaves the stored rows alone.
+ * On success the bean is saved through saveInDB and the screen returns OK and finishes. A null
+ * bean or a failure shows an error toast instead.
  */
 package com.galnobex;
 
@@ -93,6 +94,12 @@
 
 		UEListBean bean = GsonTools.getPerson(rawJsonData,
 				UEListBean.class);
+		// An error body can carry a device list too. It must not replace the stored rows, so the
+		// bean is handed back only for the message that onFailure shows.
+		if (isFailure) {
+			return bean;
+		}
+
 		// A bean with no data is returned as is without touching the database, so onSuccess still
 		// saves it and finishes.
 		if (bean == null || bean.getData() == null) {
